The company record can be filled in completely but not read back completely. Ten fields have setters and no way to read them: the English address, country and city, ranking, website, phone, detail, the corporation name and phone, and the second company identifier. Coordinates and yes/no flags come back only as raw text. Every screen therefore parses and compares them itself, and a missing or malformed coordinate can crash it. Callers need every stored field to be readable. They also need safe numeric coordinates, boolean flags and language-aware address parts, without any change to the stored values or the serialized form.

Today the class is a plain bag of fields. Most have a getter and a setter, but enAddress, ranking, website, phone, detail, corporationName, corporationPhone, enCountry, enCity and companyYID only have setters. The header comment says so openly: "Several fields can be set but have no getter in this class." Whatever the parser stores in those ten fields is unreachable for the rest of the program. That is the most obvious gap, and closing it is part of making this record a complete profile.

The second weakness shows in how the record is read. Longitude and latitude are strings, and the field comment warns that callers must parse them and handle null or non-numeric values. In practice the program calls Double.parseDouble(company.getLatitude()) and Double.parseDouble(company.getLongitude()) directly. A company whose latitude was never set makes that call throw a NullPointerException. A latitude of "" throws a NumberFormatException. The class knows the representation of these fields, so it is the right place to turn them into numbers once, safely.

The flags behave the same way. isPraise, isConcern and isBlackList are raw strings, and callers write "1".equals(company.getIsBlackList()) and "1".equals(company.getIsPraise()). The meaning of "1" as yes is spread across callers instead of living next to the fields. I add isPraised, isConcerned and isBlackListed, each comparing against a single private constant FLAG_YES set to "1". Null or any other text reads as false, which matches what the existing caller comparisons already produce.

The fourth weakness is the bilingual address data. address and enAddress, country and enCountry, and city and enCity are independent fields. Only the Chinese-side ones can be read, and elsewhere the program builds a display string as company.getCity() + ", " + company.getCountry(). That yields text like "null, China" when the city is unset. I add getLocalizedAddress, getLocalizedCountry and getLocalizedCity, each taking a boolean for English. They return the value in the requested language and fall back to the other language when the preferred one is null or blank. getDisplayLocation joins city and country with ", " and drops whichever part is empty. When both are empty it returns null, so a caller can tell that there is nothing to show.

I considered changing the field types: doubles for the coordinates, booleans for the flags. The class is Serializable with a fixed serialVersionUID of 1L, and its comment says reading stored or passed companies depends on it. Changing a field's type would break deserialization of existing instances. It would also break the raw getters that callers use today, such as getIsConcern being passed into a Bundle as a string. So every field stays exactly as it is, and every existing getter and setter keeps its signature and behaviour. The new typed methods are read-only views computed from the stored text. The only new members besides methods are private static final constants, and those take no part in the serialized form.

The coordinate parsing goes through one private helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null or blank input and for text that Double.parseDouble rejects. It also returns null for NaN and infinities, which Double.parseDouble happily accepts as "NaN" and "Infinity", and for values beyond the limit: 180 for longitude, 90 for latitude. A value outside those ranges cannot be placed on a map, so treating it as absent is more honest than handing it on. I use Double.isNaN and Double.isInfinite rather than newer convenience methods to stay friendly to older runtimes. hasCoordinates is true only when both values parse, because a map position needs both.

Here is an example of the coordinate change. With latitude "31.23" and longitude "121.47", the present direct parse gives 31.23 and 121.47. getLatitudeValue and getLongitudeValue give the same numbers boxed as Double, and hasCoordinates is true. With latitude never set, the present call Double.parseDouble(company.getLatitude()) throws a NullPointerException, while getLatitudeValue returns null and hasCoordinates is false. A latitude of "95" parses today to 95.0 with no complaint. The new view rejects it as null because it exceeds 90.

Here is an example for the location text. With city null and country "China", the present concatenation produces "null, China". getDisplayLocation(false) produces "China". With enCity "Shanghai", enCountry null and country "中国", getDisplayLocation(true) picks "Shanghai" for the city. For the country it falls back from the empty enCountry to "中国", giving "Shanghai, 中国". The fallback runs both ways: with english false and only the English value present, the English one is returned rather than nothing.

For blankness I write a small private isBlank that checks for null or an empty trimmed string. The file imports nothing beyond Serializable, and I do not want to pull a platform text utility into an entity class for one check. Parts that are kept in getDisplayLocation are trimmed, so stray whitespace from the server does not end up around the separator. The raw getters still return the untouched stored text.

The ten missing getters are straightforward. Each returns its field as stored, null if never set, in line with the existing comment above the getters. I place each directly before its setter, so the getter-then-setter order the file already uses holds for every field.

Several comments become false and must be mended. The header no longer can say there are fields without getters or that there are no derived values. It now describes the raw accessors and the typed read-only views. The comment on address and its English twins still holds for the setters, but I add that the localized getters fall back when reading. The longitude comment should point callers at the parsed views and state what they reject. The isPraise comment said callers compare the text themselves instead of getting a boolean, which is no longer the whole truth. Its getter still returns the raw string, but isPraised now exists, and the isConcern comment is updated the same way.

Nothing existing changes behaviour. getIsBlackList, getIsPraise, getLatitude, getCountry and the rest return exactly what they return today, and no setter gains logic. Callers can move to the new views at their own pace. Probably the map and address presenters benefit first, since they parse coordinates directly and can crash on an incomplete profile.

Tests should pin down several cases. Each new plain getter returns what its setter stored, and null when unset. The flag views are true for "1" and false for null, "0", "true" and " 1". The coordinate views return null for null, "", "  ", "abc", "NaN", "Infinity", "181" as longitude and "-90.5" as latitude. They accept boundary values such as "180", "-90" and " 31.5 " with surrounding spaces. hasCoordinates requires both. The localized getters prefer the requested language and fall back on blank. getDisplayLocation joins, drops empty parts and returns null when nothing remains. A serialization round trip should still restore every field, confirming that the stored form is unchanged.

@@ -1,8 +1,13 @@
 /*
- * A serializable record of a company's profile, read and written only through plain getters and
- * setters with no checks or derived values. Identifiers, coordinates and the yes/no flags are all
- * kept as strings exactly as set, while reputation and the comment and praise counts are ints that
- * start at 0. Several fields can be set but have no getter in this class.
+ * A serializable record of a company's profile, read and written through plain getters and
+ * setters with no checks. Identifiers, coordinates and the yes/no flags are all kept as strings
+ * exactly as set, while reputation and the comment and praise counts are ints that start at 0.
+ * Every field that can be set can also be read back unchanged through its getter.
+ *
+ * On top of the raw getters the class offers read-only typed views: the coordinates parsed into
+ * numbers, the yes/no flags as booleans, and address, city and country chosen by language with a
+ * fallback to the other language. These views are computed on each call from the stored text and
+ * never change a stored value, so the serialized form is the same as with the raw fields alone.
  */
 package com.sydarix.entity;
 
@@ -20,6 +25,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The text that marks a yes/no flag as set; any other value, including null, reads as false.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The separator placed between the city and the country of a display location.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * The largest absolute longitude that is accepted as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * The largest absolute latitude that is accepted as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * companyID and companyYID are separate fields set independently; neither setter touches the
      * other.
      */
@@ -31,7 +56,8 @@
 
     /**
      * address and enAddress are independent, as are country and enCountry and city and enCity; no
-     * setter copies one value into its English twin.
+     * setter copies one value into its English twin. Only the localized getters fall back from one
+     * to the other, and only when reading.
      */
     private String address;
 
@@ -80,21 +106,23 @@
     private String corporationPhone;
 
     /**
-     * Longitude and latitude are stored as text, so callers must parse them before doing any
-     * arithmetic and handle null or non-numeric values.
+     * Longitude and latitude are stored as text and returned unchanged by their getters. For
+     * arithmetic use getLongitudeValue and getLatitudeValue, which return null instead of throwing
+     * when the text is unset, blank, not a finite number or outside the valid range.
      */
     private String longitude;
 
     private String latitude;
 
     /**
-     * A raw string: getIsPraise returns it unchanged, so callers compare the text themselves
-     * instead of getting a boolean.
+     * A raw string: getIsPraise returns it unchanged, while isPraised reads it as a boolean that
+     * is true only for the text "1".
      */
     private String isPraise;
 
     /**
-     * Kept as a raw string like isPraise and isBlackList, and returned unchanged by its getter.
+     * Kept as a raw string like isPraise and isBlackList, and returned unchanged by its getter;
+     * isConcerned reads it as a boolean in the same way as isPraised.
      */
     private String isConcern;
 
@@ -151,6 +179,10 @@
         this.address = address;
     }
 
+    public String getEnAddress() {
+        return enAddress;
+    }
+
     public void setEnAddress(String enAddress) {
         this.enAddress = enAddress;
     }
@@ -163,14 +195,26 @@
         this.location = location;
     }
 
+    public String getRanking() {
+        return ranking;
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -199,6 +243,10 @@
         this.praiseNum = praiseNum;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -251,10 +299,18 @@
         this.companyType = companyType;
     }
 
+    public String getCorporationName() {
+        return corporationName;
+    }
+
     public void setCorporationName(String corporationName) {
         this.corporationName = corporationName;
     }
 
+    public String getCorporationPhone() {
+        return corporationPhone;
+    }
+
     public void setCorporationPhone(String corporationPhone) {
         this.corporationPhone = corporationPhone;
     }
@@ -307,10 +363,18 @@
         this.city = city;
     }
 
+    public String getEnCountry() {
+        return enCountry;
+    }
+
     public void setEnCountry(String enCountry) {
         this.enCountry = enCountry;
     }
 
+    public String getEnCity() {
+        return enCity;
+    }
+
     public void setEnCity(String enCity) {
         this.enCity = enCity;
     }
@@ -339,6 +403,10 @@
         this.street = street;
     }
 
+    public String getCompanyYID() {
+        return companyYID;
+    }
+
     public void setCompanyYID(String companyYID) {
         this.companyYID = companyYID;
     }
@@ -350,4 +418,125 @@
     public void setIsBlackList(String isBlackList) {
         this.isBlackList = isBlackList;
     }
+
+    /**
+     * True when the stored isPraise text is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isPraised() {
+        return FLAG_YES.equals(isPraise);
+    }
+
+    /**
+     * True when the stored isConcern text is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isConcerned() {
+        return FLAG_YES.equals(isConcern);
+    }
+
+    /**
+     * True when the stored isBlackList text is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isBlackListed() {
+        return FLAG_YES.equals(isBlackList);
+    }
+
+    /**
+     * The stored longitude as a number, or null when it is unset, blank, not a number, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The stored latitude as a number, or null when it is unset, blank, not a number, not finite
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * The address in the chosen language, falling back to the other language when the chosen one
+     * is null or blank; may still be null or blank when neither is set.
+     */
+    public String getLocalizedAddress(boolean english) {
+        return pick(english, enAddress, address);
+    }
+
+    /**
+     * The country in the chosen language, with the same fallback as getLocalizedAddress.
+     */
+    public String getLocalizedCountry(boolean english) {
+        return pick(english, enCountry, country);
+    }
+
+    /**
+     * The city in the chosen language, with the same fallback as getLocalizedAddress.
+     */
+    public String getLocalizedCity(boolean english) {
+        return pick(english, enCity, city);
+    }
+
+    /**
+     * City and country in the chosen language joined by ", ", each trimmed, leaving out a part
+     * that is null or blank; null when both parts are null or blank.
+     */
+    public String getDisplayLocation(boolean english) {
+        String localCity = getLocalizedCity(english);
+        String localCountry = getLocalizedCountry(english);
+        boolean hasCity = !isBlank(localCity);
+        boolean hasCountry = !isBlank(localCountry);
+        if (hasCity && hasCountry) {
+            return localCity.trim() + LOCATION_SEPARATOR + localCountry.trim();
+        }
+        if (hasCity) {
+            return localCity.trim();
+        }
+        if (hasCountry) {
+            return localCountry.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for the chosen language, or the other language's value when the chosen
+     * one is null or blank.
+     */
+    private static String pick(boolean english, String enValue, String value) {
+        String preferred = english ? enValue : value;
+        String other = english ? value : enValue;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored coordinate, returning null instead of throwing for unusable text and for
+     * values that are not finite or whose absolute value exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
